Every form control attaches its own listener to the global keyboard focus manager and never removes it. Each focus change in the application is therefore handled once per control ever built, and controls from forms that have already been redrawn keep reacting.

The scrolling is also too narrow. A control is scrolled into view only when the focused component's direct parent is a JPanel. If focus lands inside a control, such as the editor of a combo box, nothing scrolls.

The wanted behaviour:
- Each element scrolls its own registered controls into view whenever focus lands on them or inside them, whatever container holds them.
- An element stops watching focus once its controls have left the screen.
- Focus on components outside any form control no longer triggers scrolling from these elements.

Today the constructor calls addScrollSupport, which registers a fresh anonymous PropertyChangeListener for "focusOwner" on the current KeyboardFocusManager. Nothing ever takes it off again. The listener does not check whether the newly focused component belongs to this element. Any JComponent whose parent is a JPanel gets that parent's scrollRectToVisible called with the component's bounds.

So a form with twenty elements has twenty listeners, and each of them performs the same scroll on every focus change to a JComponent whose parent is a JPanel, anywhere in the application. XmlUi probably rebuilds its list of UiElement objects when a form is redrawn. If so, every redraw adds another batch of listeners. The focus manager keeps those listeners, and through them the old elements, their parameters and their labels, alive for the life of the application.

The second weakness is the parent test. Only a component whose direct parent is a JPanel is scrolled. An editable combo box is the plain counter-example: the focus owner is its editor field, whose parent is the combo box itself rather than a panel. Focus arriving in that editor from the keyboard does not scroll at all today. The same holds for any control wrapped in a non-panel container.

The element already knows which components it owns. Subclasses hand them to addComponentEvents (the combo box, the file chooser button, the ident chooser's value field, the text field), or they set m_component and call addComponentMouseEvent. I want both registration paths to also record the component as a scroll target. The focus listener should then act only when the new focus owner is one of those targets or lies inside one, which SwingUtilities.isDescendingFrom answers directly since it also accepts the component itself. Each focus change is then handled by the one element that owns the control, instead of by all of them.

I considered dropping the focus manager entirely and scrolling from focusGained, which the element already receives for its registered components. That would miss focus on children of a registered component. A combo box editor, for example, fires focus events on the editor, not on the combo box. So I keep a focus-manager listener and make it selective.

I also considered a single static listener shared by all elements. That needs a global registry of elements, which brings back exactly the lifetime problem I am trying to solve. A per-element listener that the element can take off again is simpler and keeps each element self-contained.

For the scroll itself I call scrollRectToVisible on the target component with a rectangle of (0, 0, width, height) in its own coordinates. JComponent.scrollRectToVisible adds its own location and forwards the rectangle up through the parents until a viewport handles it. That works whatever kind of container sits in between, and it drops the need for the JPanel test. The target is the registered component rather than the inner focus owner, so for a combo box the whole box comes into view rather than just its editor. If the registered component is not a JComponent, I fall back to the focus owner when that is one.

Focus inside m_component that is not covered by any registered target also counts. In that case the focus owner itself is scrolled. This covers subclasses whose m_component is a wrapper panel around controls they never registered individually.

The lifetime question: when should the listener be removed? The element has no dispose hook that XmlUi calls, and adding one would need changes elsewhere. Instead, each registered component gets a HierarchyListener that watches for DISPLAYABILITY_CHANGED. When any target becomes displayable, the focus listener is installed if it is not already. When a displayability change leaves no target displayable, it is removed.

Removing a form's panel from its container calls removeNotify down the tree, so the controls become non-displayable and the old element detaches itself. If the same panel is added back, the controls become displayable again and the listener returns. The constructor still installs the listener right away, as today, so an element that never registers anything behaves as before in that respect. I store the KeyboardFocusManager that the listener was added to, so the removal goes to the same manager even if the current one has been replaced in between. That stored reference also serves as the installed flag, which prevents double registration.

Some edge cases. A form hidden with setVisible(false) stays displayable, so its listener stays installed. That is harmless, because a hidden control cannot become the focus owner. Registering the same component twice must not add a second HierarchyListener, so registration skips components already in the list. All of this runs on the event dispatch thread, like every Swing hierarchy and focus event, so the plain ArrayList and the unsynchronized field are fine. JPanel is no longer referenced, so its import goes. Rectangle, the hierarchy event types, List, ArrayList and SwingUtilities come in.

Two examples. Take a form with three elements, one of them an editable combo box, and tab into the combo box editor. Today three listeners fire. Each sees a JComponent whose parent is the JComboBox, not a JPanel, so none scrolls and the box may stay below the fold. With the new lines only the combo element's listener matches, because the editor descends from the registered m_combobox. It scrolls the whole combo box into view, and the other two return immediately.

Now redraw that form twice. Today nine listeners exist afterwards, six of them belonging to elements no longer on screen. With the new lines, the six old ones are removed as their controls stop being displayable, and three remain. Focus on a component outside any element, such as a wizard navigation button inside a panel, used to be scrolled by every listener. Now no element claims it. This is the intended narrowing, and the task states it.

The file header comment, the comment on addComponentMouseEvent and the comment in the constructor describe the old global behaviour, so they are updated. A test should pin down four things. A component registered through addComponentEvents and then placed inside a scroll pane is scrolled when a child of it gains focus. Focusing an unrelated component causes no scroll from the element. Removing the form from its window leaves the focus manager without the element's listener. Re-adding the form restores the listener.

@@ -3,25 +3,31 @@
  * redraws forms, the control reported by getComponent and a help label. Subclasses build their
  * controls, register them through addComponentEvents, and override validate and the listener
  * methods. Gaining focus on any registered control writes the parameter's prompt and help into the
- * label. The constructor also hooks the focus manager so a newly focused component is scrolled
- * into view.
+ * label. Every registered control is also scrolled into view when it, or a component inside it,
+ * becomes the focus owner; the focus manager is only watched while at least one of those controls
+ * is displayable.
  */
 package com.symbol.emdkwizard.dsd;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UiElement implements ActionListener, FocusListener, ItemListener
 {
@@ -32,27 +38,45 @@
   protected Component  m_component;
   protected JLabel     help;
 
+  // components registered through addComponentEvents/addComponentMouseEvent; focus on any of
+  // them, or inside any of them, scrolls that component into view
+  private final List<Component> m_scrollTargets = new ArrayList<Component>();
+  // the focus manager the focus listener is installed on, null while it is not installed
+  private KeyboardFocusManager m_focusManager;
+  private PropertyChangeListener m_focusOwnerListener;
+
+  // installs or removes the focus listener as the registered components come and go on screen
+  private final HierarchyListener m_displayabilityListener = new HierarchyListener() {
+    public void hierarchyChanged( HierarchyEvent e ) {
+      if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) return;
+      updateScrollSupport();
+    }
+  };
+
   public UiElement( DsdParm parm, XmlUi xmlui, JLabel helpLabel )
   {
     m_parm   = parm;
     m_xmlui  = xmlui;
     this.help = helpLabel;
 
-    //allows to scroll to the focused component inside jpanel within jscrollpane
+    //scrolls this element's controls into view inside the jscrollpane when they gain focus
     addScrollSupport();
   }
   
  
   /**
-   * Needs m_component to be set first, unlike addComponentEvents, which skips null.
+   * Needs m_component to be set first, unlike addComponentEvents, which skips null. Both also
+   * make the component a scroll target, brought into view when focus lands on or inside it.
    */
   protected void addComponentMouseEvent() {
 	  m_component.addFocusListener(this);
+	  registerScrollTarget(m_component);
   }
 
   protected void addComponentEvents(Component c) {
 	  if (c != null) {
 		c.addFocusListener(this);
+		registerScrollTarget(c);
 	  }
   }
 
@@ -114,22 +138,64 @@
   }
 
   private void addScrollSupport(){
-      // Each UiElement created adds one more listener on the "focusOwner" property of the current
-      // keyboard focus manager.
-      KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner",
-                  new PropertyChangeListener() {
-                                    public void propertyChange(PropertyChangeEvent evt) {
-                        // verify if the new focus owner is a JComponent
-                        if (!(evt.getNewValue() instanceof JComponent)) return;
-                        // verify in which panel is the component
-                        Component c = (Component) evt.getNewValue();
-                        // Only a component whose direct parent is a JPanel is scrolled; its bounds
-                        // are in that parent's coordinates, which is what scrollRectToVisible on
-                        // the parent expects.
-                        if (c.getParent() instanceof JPanel)
-                        ((JPanel) c.getParent()).scrollRectToVisible(c.getBounds());
-                                              }
-                });
-
+      // One listener per UiElement on the "focusOwner" property; it only reacts to focus inside
+      // this element's components and is removed once none of its registered components is
+      // displayable any more.
+      m_focusOwnerListener = new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent evt) {
+              if (!(evt.getNewValue() instanceof Component)) return;
+              scrollToVisible((Component) evt.getNewValue());
+          }
+      };
+      installScrollSupport();
+  }
+
+  private void installScrollSupport() {
+      if (m_focusManager != null) return;
+      m_focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      m_focusManager.addPropertyChangeListener("focusOwner", m_focusOwnerListener);
+  }
+
+  private void removeScrollSupport() {
+      if (m_focusManager == null) return;
+      m_focusManager.removePropertyChangeListener("focusOwner", m_focusOwnerListener);
+      m_focusManager = null;
+  }
+
+  private void updateScrollSupport() {
+      for (Component c : m_scrollTargets) {
+          if (c.isDisplayable()) {
+              installScrollSupport();
+              return;
+          }
+      }
+      removeScrollSupport();
+  }
+
+  private void registerScrollTarget(Component c) {
+      if (m_scrollTargets.contains(c)) return;
+      m_scrollTargets.add(c);
+      c.addHierarchyListener(m_displayabilityListener);
+  }
+
+  private Component findScrollTarget(Component focused) {
+      for (Component c : m_scrollTargets) {
+          if (SwingUtilities.isDescendingFrom(focused, c)) return c;
+      }
+      // focus inside m_component on a control that was not registered itself
+      if (m_component != null && SwingUtilities.isDescendingFrom(focused, m_component)) return focused;
+      return null;
+  }
+
+  private void scrollToVisible(Component focused) {
+      Component target = findScrollTarget(focused);
+      if (target == null) return;
+      // scroll the whole registered control, e.g. the whole combo box rather than its editor
+      JComponent jc = target instanceof JComponent ? (JComponent) target
+                    : (focused instanceof JComponent ? (JComponent) focused : null);
+      if (jc == null) return;
+      // the rectangle is in the component's own coordinates; scrollRectToVisible passes it up
+      // through every parent to the enclosing viewport, whatever kind of container the parent is
+      jc.scrollRectToVisible(new Rectangle(0, 0, jc.getWidth(), jc.getHeight()));
   }
 }
